The paging test for the notices tab stops too early. It checks that the dynamics and messages lists show twenty rows, then the rest after one pull up, then twenty again after one pull down. It never checks that another pull up at the end loads nothing more, such as a duplicate page. It also never checks that paging starts over after a refresh, so that the rest can be loaded again. The pull helpers should report how many rows the list holds after a pull, and the test should cover both cases for both lists.

The two pull helpers drive the pull-to-refresh list with raw touch events. pullDown selects row 0 of the wrapped ListView, sends a down, two moves and an up that drag the finger from y 50 to y 300, and then idles for a second. pullUp selects the last row, drags upward from y 300 to y 200, and also idles for a second. Both return nothing. After each pull the paging test asks the tab for the list again through list(tab, id) and reads getCount() from it.

The test runs one loop over the two lists. The dynamics list is expected to hold 21 rows in all, and the messages list 22. For each list it checks 20 rows on opening, the full count after one pullUp, and 20 after one pullDown. For the dynamics list that is 20, 21, 20, and for the messages list 20, 22, 20. Nothing happens after the pull down, and nothing happens at the end of the data.

Those are the two paths where paging code usually breaks. The first is a pull up once everything is loaded. If the list keeps a page counter and asks for the next page without knowing the data has run out, it may append the last page again, or an empty page that changes the count. The second is a pull up after a refresh. The pull down resets the list to its first 20 rows, but if the page counter is not reset with it, the next pull up asks for a page past the end and the remaining rows never come back. The test passes today even when either of these is wrong.

To check these paths cleanly, I want the helpers themselves to say what the list holds after the pull. Each helper already has the wrapped ListView in hand. pullUp keeps it as a local named rows, and pullDown reaches it inline. Returning rows.getCount() after the existing one-second idle gives the same number the test reads today through list(tab, id). Each pull then becomes a single assertion, and a sequence of pulls reads as a sequence of expected counts. In pullDown I pull the wrapped list into a local as pullUp already does, so both helpers end the same way. The existing comment on pullDown's idle already says the rows are counted after the refresh finishes, and that is now literally true inside the helper.

I could instead add more calls to list(tab, tabListCount[1]).getCount() between extra pulls and leave the helpers alone. That works, but it doubles the lines for every step and spreads the count away from the pull that caused it. A helper that returns the count reads better and costs nothing. Changing the return type from void to int is compatible for any other caller that calls the helpers as a statement. As far as I know, the other notice and push tests use list, times, invite, firstFriend, commentOnFriendsPhoto and signOut, but not the pull helpers.

The loop then becomes: 20 on opening, the full count after a pull up, the full count again after a second pull up, 20 after a pull down, and the full count after a pull up that follows it. The dynamics list should give 20, 21, 21, 20, 21, and the messages list 20, 22, 22, 20, 22. I keep the check on opening as it is, through list(tab, id), because no pull happens there. The two checks the test makes today, full after the first pull up and 20 after the pull down, stay in the sequence and use the same measure, so no check is loosened.

One edge case is the second pull up, when the list already sits at its last row. pullUp selects getCount() - 1 again, which is the same last row, and drags upward. Whether the list ignores the gesture or sends a request that comes back empty, the count after the idle must still be 21 or 22. The assertion checks exactly that and does not depend on how the app handles it. Another edge case is whether getCount() also counts a loading footer while a page is in flight. The helpers count only after the same one-second idle the test already relies on, so the measure matches what the test sees today.

The pull after the refresh is the strongest new check. It shows that the refresh resets paging and does not just replace the rows. A pull up there should ask for the second page again and bring back the single extra dynamic or the two extra messages. If it returns 20, paging was not reset. If it returns more than the full count, the refresh left old rows behind.

The file header comment describes the lists as showing twenty rows at first, more after a pull up, and twenty again after a pull down. It also says the pull helpers feed raw touch events. Both statements become incomplete, so I reword them: the rest after a pull up, nothing more after another pull up at the end, twenty after a pull down, and fresh paging after that. I also say that the pull helpers return how many rows the list holds afterwards. The Javadoc of each helper gains the same note, and the comment inside the loop spells out the sequence of counts it expects.

Nothing else in the file changes. The badge check before the tab opens, the restart at the end, and the assertion that the bell badge stays off all keep their places. The restart still follows the loop, so reading both lists, now with more pulls, is still what clears the counts before it.

@@ -1,11 +1,12 @@
 /*
  * Tests the notices tab with two or three users taking turns on one app. One user's uploads and
  * records become dynamics for another user, and invitations and comments become messages. Both
- * lists show twenty rows at first, more after a pull up, and twenty again after a pull down. The
- * static helpers script the screen paths the tests share: inviting, opening the first friend,
- * commenting on a friend's photo, signing out and opening the tab. The pull helpers feed raw touch
- * events to the pull-to-refresh list. Most helpers step through screens with AppDriver.next(), so
- * each must be called from the screen its comment names.
+ * lists show twenty rows at first, the rest after a pull up, nothing more after another pull up at
+ * the end, and twenty again after a pull down, from which a pull up pages anew. The static helpers
+ * script the screen paths the tests share: inviting, opening the first friend, commenting on a
+ * friend's photo, signing out and opening the tab. The pull helpers feed raw touch events to the
+ * pull-to-refresh list and return how many rows it holds afterwards. Most helpers step through
+ * screens with AppDriver.next(), so each must be called from the screen its comment names.
  */
 package com.meldedor.module.dynamicmsg.widget;
 
@@ -275,9 +276,10 @@
                 AppDriver.shown(detail.findViewById(R.id.detail_content)));
     }
 
-    /** Pulls a list of the notices tab down from its top, as a finger would. */
-    static void pullDown(View list) {
-        ((PullToRefreshListView) list).getRefreshableView().setSelection(0);
+    /** Pulls a list of the notices tab down from its top, as a finger would; returns how many rows it then holds. */
+    static int pullDown(View list) {
+        ListView rows = ((PullToRefreshListView) list).getRefreshableView();
+        rows.setSelection(0);
         // Selecting row 0 puts the list at its top before the drag.
         AppDriver.idle(100);
         long t = SystemClock.uptimeMillis();
@@ -289,10 +291,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 300, 0));
         // Gives the refresh time to finish before the rows are counted.
         AppDriver.idle(1000);
-    }
-
-    /** Scrolls a list of the notices tab to its end and drags on, as a finger would. */
-    static void pullUp(View list) {
+        return rows.getCount();
+    }
+
+    /** Scrolls a list of the notices tab to its end and drags on, as a finger would; returns how many rows it then holds. */
+    static int pullUp(View list) {
         ListView rows = ((PullToRefreshListView) list).getRefreshableView();
         // Selecting the last row puts the list at its end.
         rows.setSelection(rows.getCount() - 1);
@@ -302,7 +305,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 200, 0));
-        AppDriver.idle(1000);
+        // Gives the next page time to load before the rows are counted.
+        AppDriver.idle(1000);
+        return rows.getCount();
     }
 
     @Test
@@ -336,16 +341,17 @@
         for (int[] tabListCount : new int[][] { { R.id.btn_tweet, R.id.dynamic_list_view, 21 },
                 { R.id.btn_message, R.id.message_list_view, 22 } }) {
             // Each entry pairs a tab button, a list id and a full count. A first page holds 20
-            // rows. Pulling up loads the rest, 21 or 22, and pulling down reloads only the first
-            // 20.
+            // rows. Pulling up loads the rest, 21 or 22, and pulling up again at the end loads
+            // nothing more. Pulling down reloads only the first 20, and a pull up after that
+            // loads the rest once more, so the refresh starts the paging over.
             tab.findViewById(tabListCount[0]).performClick();
             AppDriver.idle(1000);
             View rows = tab.findViewById(tabListCount[1]);
             assertEquals(20, list(tab, tabListCount[1]).getCount());
-            pullUp(rows);
-            assertEquals(tabListCount[2], list(tab, tabListCount[1]).getCount());
-            pullDown(rows);
-            assertEquals(20, list(tab, tabListCount[1]).getCount());
+            assertEquals(tabListCount[2], pullUp(rows));
+            assertEquals(tabListCount[2], pullUp(rows));
+            assertEquals(20, pullDown(rows));
+            assertEquals(tabListCount[2], pullUp(rows));
         }
 
         // After a restart the bell badge stays off, because reading the lists cleared the counts.
